Tapping a stand's map link twice, before the first lookup returns, starts two interactive-map lookups. Each success posts its own navigation, so the screen can open the map twice. While a lookup is pending, further taps should be ignored, so one tap gives one navigation.

Today getInteractiveMapDataAndNavigate always builds a new request from location.interactiveMapId. It subscribes to the Single from prepareSingle and adds that subscription to disposables. Every success calls GetInteractiveMapDataAndNavigateOnSuccess, which posts NavigateToInteractiveMap to exhibitorLiveData. Nothing ties two calls together. The fragment calls this method from a tap, so a user who taps twice while the first lookup is still in flight gets two lookups and two navigation events. For example, two taps on a stand with interactiveMapId 7 give two subscriptions and two NavigateToInteractiveMap posts. With the new lines, the second tap returns at once and only one post arrives.

I could dispose the earlier subscription and start again for the latest location. That would restart a request the user is already waiting for. It would also need the Disposable type that subscribe returns, which this class never names. A plain in-flight flag is smaller and fits the method's job of looking up a component and then navigating once. I make it volatile because the Rx callbacks may not arrive on the thread that handles the tap. The check itself still assumes taps come in on one thread, which is probably the main thread.

The flag must never get stuck. I set it only after the cast to NorroVikStorage and the getInteractiveMapComponent call have produced the Single. If either of those throws, the method leaves the flag false, as it was. Both the success and the error lambda clear the flag first. A failure that goes to navigationEvent therefore still lets the user try again, and an exception thrown by onComponent.invoke cannot block later taps. After b clears the bag neither callback runs, so the flag may stay true, but the view model is finished by then. The lookup for a second, different location tapped during a pending one is also dropped. That is acceptable for taps that follow each other this quickly.

The method comment has to say that calls made while a lookup is pending are ignored. A test should call getInteractiveMapDataAndNavigate twice before the component arrives and expect exactly one NavigateToInteractiveMap. It should also check that after an error a further call starts a new lookup.

@@ -51,6 +51,12 @@
     public final DisposableBag disposables = new DisposableBag(0);
 
     /**
+     * True while getInteractiveMapDataAndNavigate waits for a map component; further calls are
+     * ignored until that lookup succeeds or fails, so one tap navigates once.
+     */
+    private volatile boolean mapLookupInProgress;
+
+    /**
      * All four arguments must be non-null, but only the two use cases are stored.
      */
     public ExhibitorDetailsViewModel(StorageRepository _storageRepository, ObserveExhibitorUseCase _observeExhibitorUseCase, GetNorroVikUseCase _getInteractiveMapComponentUseCase, JoinVideoCallWithUserUseCase _joinVideoCallWithUserUseCase) {
@@ -87,16 +93,27 @@
     /**
      * Looks up the interactive map component that holds the location's map, then posts
      * NavigateToInteractiveMap with it to exhibitorLiveData; a failure goes to navigationEvent.
+     * Calls made while an earlier lookup is still pending are ignored.
      */
     public final void getInteractiveMapDataAndNavigate(InteractiveMapLocationDomainModel location) {
+        if (mapLookupInProgress) {
+            return;
+        }
         GetInteractiveMapDataAndNavigateOnSuccess onComponent = new GetInteractiveMapDataAndNavigateOnSuccess(this, location);
         GetNorroVikUseCase useCase = getInteractiveMapComponentUseCase;
         // The repository is cast to NorroVikStorage, and the request is built only from the
         // location's interactiveMapId.
         io.reactivex.Single<Object> component = useCase.prepareSingle(
                 ((NorroVikStorage) useCase.norroVikRepository).getInteractiveMapComponent(new InteractiveMapAttachmentRequest(location.interactiveMapId)));
+        mapLookupInProgress = true;
         disposables.add(component.subscribe(
-                value -> onComponent.invoke((ComponentDomainModel) value),
-                error -> navigationEvent.reportError(error)));
+                value -> {
+                    mapLookupInProgress = false;
+                    onComponent.invoke((ComponentDomainModel) value);
+                },
+                error -> {
+                    mapLookupInProgress = false;
+                    navigationEvent.reportError(error);
+                }));
     }
 }
